When sending a discussion's image, audio or video fails, the row is stuck: the progress overlay stays up and the upload is never tried again while the screen is open. Some failures say nothing at all, such as a video that yields no preview or a preview that cannot be saved, and others show raw or empty text. Tapping play on a clip that has no link yet, or cannot be opened, is no clearer. Users should get a readable message for each of these, the overlay should clear, and a failed upload should be retried when its row next appears. A video that yields no preview needs telling only once, without retries.

The upload code treats failure as something to mention at most, not something to recover from. In uploadAudio the failure listener shows a toast and writes a log line, and its own comment admits the rest: the overlay stays up and the id stays in uploading. Since every bind guards the upload with uploading.add(discussion.getId()), an id that never leaves the set means the upload runs once and a failure is final for the life of this adapter.

The thumbnail step has the same fault one stage earlier. Its listener toasts e.getMessage(), logs it and stops, so the video is never sent, and nothing there hides the overlay that saveVideoThumbnail raised. That method shares the same view and indicator, so from the user's side a video row just keeps showing progress.

Two more failures sit inside saveVideoThumbnail. When createVideoThumbnail returns null, the overlay is hidden and the method returns without a word, so the user may believe the video went out. When writing the cached file throws, the exception is only printed and the method goes on to display and upload whatever the file holds. As the file has a fixed name, that could be a truncated image or the preview of a previous video, which is worse than an honest failure.

All the recoverable cases need the same steps: hide the overlay and indicator, put the percentage back to zero, take the id out of uploading, tell the user, and log with the exception. I want those in one private method, reportUploadFailure, which the write failure and both Firebase listeners call. Repeating them in three places is how one copy ends up forgetting the id, which is the mistake that matters most here.

For the retry I rely on the guard that already exists. Once the id is out of the set, the next bind of a discussion that is still not uploaded adds it again and starts over. The alternative is to start a new attempt directly from the failure listener, but a missing file or a refused write would then loop without end. Waiting for a bind ties each attempt to the row actually coming back into use, and I deliberately do not notify the adapter from the failure path, for the same reason.

The video with no readable frame is different, and I keep its id in the set. Extracting a frame is work done during the bind, and a file that gives no frame once will most likely give none the next time. Releasing the id would repeat that work and the same toast whenever the row scrolls past. One message saying that the video was not uploaded is enough. A failed write to the cache is another matter, because storage can be freed, so that one does release the id.

The result of compress is also ignored today. It returns a boolean, and a false would leave an incomplete or empty byte array to be written and uploaded as if it were a picture. I turn a false into an IOException inside the same try, so it follows the same route as a failed write. Using try-with-resources there also closes the stream when write throws, which the present sequence of write, flush and close does not do.

Take a full cache partition as an example, where write throws an IOException with the message "No space left on device". Under the present lines the stack trace is printed, localVideoUri is pointed at the damaged file, the row tries to show it, and uploadThumbnail is called with it. Under the new lines the user reads "Could not prepare the video for upload: No space left on device", the overlay goes away, the method returns before touching the preview, and the id is free for another try.

The messages need care because getMessage() may be null. In uploadAudio that gives the toast "error null" today. In the thumbnail listener the null goes straight to the toast and to Log.d, and the platform's logger probably rejects a null message, so the handler itself could crash. The new method appends the reason only when there is one: a null reason gives plain "Could not upload the attachment", and a reason of "timeout" gives "Could not upload the attachment: timeout". I say attachment because this method carries images, audio and videos alike.

Playback has a similar silence. With audioUrl null, the audio click listener gets no player, hides the loading bar and returns, so a tap seems to do nothing. The same happens when MediaPlayer.create cannot open the source. I separate the two for the user: a null or empty link gives "This audio is not available yet", anything else gives "This audio could not be played". The discussion screen also uses setupAudioPlayback for the question's own play button, so it gains the same messages with no change to its call.

A clip can also break after it has started. With no error listener the platform falls back to the completion listener, so the row resets as if the clip had ended. I add an error listener that shows the toast and returns false, because false keeps exactly that fallback. AudioCompletionListener already releases the shared player, clears the static field and empties the handler, and returning true would skip all of it. Registering the listener before playback begins is safe with respect to the completion listener that is set later, since the callbacks should arrive on the main looper after the click has returned.

The video play button passes getQueDownloadLink() directly to setVideoPath after hiding the preview. For a row still uploading, that link is probably null, and parsing a null path most likely throws. I read the link first and, if it is null or empty, show "This video is not available yet" and return before anything is hidden, so the preview and button remain. I leave errors in the middle of a video stream to the video view itself.

Some limits remain. The failure method acts on the view it was given, and a recycled holder may by then display another discussion, so its overlay could be hidden early; the progress listener already writes to the same captured indicator, so this is the existing model and not a new hazard. If a thumbnail arrives but the video then fails, the retry probably makes another thumbnail under a new name and leaves the first one in storage. Failures after the upload, while the download link is fetched, belong to the success listeners and still have to be checked there. The comments that promise one upload per id also become untrue, so they need to mention failure.

A test should pin down the id first: after a failed upload the overlay is hidden and a second bind starts a second upload, while a second bind during a running upload starts none. It should then check that a failed cache write never reaches uploadThumbnail, that a video without a frame gives one toast over two binds, and that an exception with a null message yields text without the word null. For playback, a null link should leave the loading bar hidden and mediaPlayer null, and a video tap without a link should leave the preview visible.

@@ -81,7 +81,8 @@
      */
     private String thumbnailPath;
     /**
-     * Ids of the discussions whose upload this adapter has started.
+     * Ids of the discussions whose upload is running or has been sent, and of videos that gave no
+     * thumbnail. A failed upload takes its id out again, so the next bind of the row retries it.
      */
     private final Set<String> uploading = new HashSet<>();
 
@@ -107,31 +108,33 @@
         // make a frame.
         Bitmap videoThumnail = ThumbnailUtils.createVideoThumbnail(selectedMediaUri.getPath(), MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
         // With no thumbnail the overlay is hidden and nothing is uploaded, neither thumbnail nor
-        // video.
+        // video. The id stays in uploading, because a video that gives no frame now will hardly
+        // give one on the next bind, and the user needs telling only once.
         if (videoThumnail == null) {
             view.setVisibility(View.GONE);
             circularProgressIndicator.setVisibility(View.GONE);
+            ToastUtil.showToast(context, "This video could not be read, so it was not uploaded");
             return;
         }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // Quality 50 of 100 keeps the file small at some cost in detail.
-        videoThumnail.compress(Bitmap.CompressFormat.JPEG, 50, bos);
+        boolean compressed = videoThumnail.compress(Bitmap.CompressFormat.JPEG, 50, bos);
         byte[] bitmapdata = bos.toByteArray();
 
         //write the bytes in file
         File file = new File(com.facebook.FacebookSdk.getCacheDir(), "abc");
         // The file has a fixed name in the SDK cache directory, so each new video thumbnail
         // replaces the last one.
-        try {
-            file.createNewFile();
-            FileOutputStream fos = new FileOutputStream(file);
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            if (!compressed) {
+                throw new IOException("the preview image could not be encoded");
+            }
             fos.write(bitmapdata);
-            fos.flush();
-            fos.close();
         } catch (IOException e) {
-            // A write error is only printed; the code still goes on to show and upload whatever
-            // the file holds.
-            e.printStackTrace();
+            // The file may be cut short or hold another video's thumbnail, so it is neither shown
+            // nor uploaded.
+            reportUploadFailure(discussion, view, circularProgressIndicator, "Could not prepare the video for upload", e);
+            return;
         }
 
         //setting result image to the preview que im
@@ -161,13 +164,11 @@
         // and write the database.
         uploadTask.addOnSuccessListener(new UploadSuccessListener(this, queRef, view, circularProgressIndicator, discussion, thumbNailUri));
 
-        // A failure only shows a toast and logs; the overlay stays up and the id stays in
-        // uploading, so rebinding the row does not retry.
+        // A failure clears the overlay and frees the id, so rebinding the row tries again.
         uploadTask.addOnFailureListener(new com.google.android.gms.tasks.OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                ToastUtil.showToast(context, "error " + e.getMessage());
-                Log.d("adsfqwe", "er " + e.getMessage());
+                reportUploadFailure(discussion, view, circularProgressIndicator, "Could not upload the attachment", e);
             }
         });
 
@@ -200,11 +201,34 @@
         uploadTask.addOnFailureListener(new com.google.android.gms.tasks.OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                // A thumbnail failure ends the chain here, so the video is never uploaded either.
-                ToastUtil.showToast(context, e.getMessage());
-                Log.d("ytrewq", e.getMessage());
+                // A thumbnail failure ends the chain here, so the video is not uploaded either
+                // until a later bind starts the whole chain again.
+                reportUploadFailure(discussion, view, circularProgressIndicator, "Could not upload the video preview", e);
             }
         });
+    }
+
+    /**
+     * Ends a failed upload: hides the overlay, frees the discussion's id so that the next bind of
+     * its row starts the upload again, and tells the user what went wrong. It does not ask for a
+     * rebind itself, since a lasting fault would then retry without end.
+     */
+    private void reportUploadFailure(Discussion discussion, View view, CircularProgressIndicator circularProgressIndicator, String message, Exception e) {
+        view.setVisibility(View.GONE);
+        circularProgressIndicator.setVisibility(View.GONE);
+        // The next attempt must not open on the percentage this one reached.
+        circularProgressIndicator.setProgress(0, 100.0);
+
+        uploading.remove(discussion.getId());
+
+        // Not every exception carries a message; without one the plain text stands alone.
+        String reason = e.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            ToastUtil.showToast(context, message);
+        } else {
+            ToastUtil.showToast(context, message + ": " + reason);
+        }
+        Log.e("DiscussionAdapter", message, e);
     }
 
     /**
@@ -341,8 +365,8 @@
         void bind(Discussion discussion, int position) {
 
             Log.d("adsfqwe", "sdfas");
-            // Binding a row that has not been uploaded starts its upload once; a rebind before the
-            // uploaded flag changes starts none.
+            // Binding a row that has not been uploaded starts its upload; a rebind before the
+            // uploaded flag changes starts another only if the earlier one failed.
             if (!discussion.isUploaded()) {
                 Uri selectedImageUri = Uri.parse(discussion.getUploadFileUri());
                 if (uploading.add(discussion.getId())) uploadAudio(discussion, overlay, progressIndicator, selectedImageUri, "N/A");
@@ -409,8 +433,8 @@
             Log.d("adsfqwe", "sdfas");
             if (!discussion.isUploaded()) {
                 Uri selectedVideoUri = Uri.parse(discussion.getUploadFileUri());
-                // Starts the thumbnail-then-video chain once per id; saveVideoThumbnail also fills
-                // the preview from the cached thumbnail.
+                // Starts the thumbnail-then-video chain once per id, or again after a failed
+                // upload; saveVideoThumbnail also fills the preview from the cached thumbnail.
                 if (uploading.add(discussion.getId())) saveVideoThumbnail(discussion, overlay, progressIndicator, selectedVideoUri, quePreview);
             } else {
                 com.bumptech.glide.Glide.with(context).load(discussion.getQueDownloadLink())
@@ -426,10 +450,17 @@
             playButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String videoLink = discussion.getQueDownloadLink();
+                    // Without a link there is nothing to stream, so the preview and the play
+                    // button stay for a later tap.
+                    if (videoLink == null || videoLink.isEmpty()) {
+                        ToastUtil.showToast(context, "This video is not available yet");
+                        return;
+                    }
                     quePreview.setVisibility(View.GONE);
                     playButton.setVisibility(View.GONE);
                     // Streams from the discussion's download link in place of the preview.
-                    videoView.setVideoPath(discussion.getQueDownloadLink());
+                    videoView.setVideoPath(videoLink);
                     videoView.start();
                 }
             });
@@ -480,8 +511,8 @@
 
             if (!discussion.isUploaded()) {
                 Uri audioUri = Uri.parse(discussion.getUploadFileUri());
-                // Same once-per-id guard as image rows; audio also goes through uploadAudio with
-                // "N/A" as the thumbnail link.
+                // Same guard as image rows, with a retry only after a failure; audio also goes
+                // through uploadAudio with "N/A" as the thumbnail link.
                 if (uploading.add(discussion.getId())) uploadAudio(discussion, overlay, progressIndicator, audioUri, "N/A");
             }
 
@@ -559,11 +590,27 @@
             // the prepared work runs at once. A link not yet uploaded, or a source that cannot be
             // opened, gives no player.
             DiscussionAdapter.mediaPlayer = audioUrl == null ? null : MediaPlayer.create(adapter.context, Uri.parse(audioUrl));
-            // With no player the loading bar is hidden and the icon stays on play.
+            // With no player the loading bar is hidden, the icon stays on play and the user learns
+            // whether the clip is still missing or cannot be opened.
             if (DiscussionAdapter.mediaPlayer == null) {
                 loadingBar.setVisibility(View.GONE);
+                if (audioUrl == null || audioUrl.isEmpty()) {
+                    ToastUtil.showToast(adapter.context, "This audio is not available yet");
+                } else {
+                    ToastUtil.showToast(adapter.context, "This audio could not be played");
+                }
                 return;
             }
+            DiscussionAdapter.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    ToastUtil.showToast(adapter.context, "This audio could not be played");
+                    Log.e("DiscussionAdapter", "Audio playback error " + what + ", " + extra);
+                    // False makes the platform call the completion listener, which releases the
+                    // player and resets the row.
+                    return false;
+                }
+            });
             // Hides the loading bar and starts the shared player.
             new AudioPreparedListener(this).onPrepared(DiscussionAdapter.mediaPlayer);
             if (useWhiteIcons) {
